The live program bar always waits a fixed five seconds before cycling to the next item. Screens that want a faster or slower rotation cannot change it. Hosts need to be able to set the cycling delay themselves, with the current five seconds kept as the default.

Today cycleItems sets cyclePending and posts a runnable with postAtTime, tagged with cycleToken, for SystemClock.uptimeMillis() + 5000. That runnable later calls the base class's cycleItems. The five seconds is a literal inside that call, so every host gets the same rotation speed. The only way to change it would be another subclass. The class is final, so that is not even possible. The header comment also states the five-second wait as a fixed fact.

I want a per-instance delay with a public setter, and 5000 as its default. Every existing host, such as the news list activity that builds the bar through create(context, null), then behaves exactly as it does today. I prefer a setter to a new create overload or constructor argument. The bar is built both from layout XML and through create, and a setter serves both without touching either path. A class constant would only move the literal and still offer no choice.

A cycle that is already pending keeps the delay it was posted with. I do not want the setter to reschedule posts behind the caller's back. The detach and reattach path needs no change: onAttachedToWindow calls cycleItems, so a restarted cycle simply reads the delay that is current at that moment. Negative values make no sense as a wait, so I clamp them to zero. A zero delay posts at the current uptime, which means the cycle runs on the next pass of the handler's looper rather than synchronously. The example in onDetachedFromWindow describes the default delay and stays accurate. The file header states the delay as fixed, so I reword it to say it is configurable and five seconds by default.

For example, a cycleItems call at uptime 10000 posts for 15000 under the current lines and still does so with the default. After setCycleDelay(8000) the same call posts for 18000. After setCycleDelay(-1) it posts for 10000. A test should pin down the default of 5000, a custom delay, the clamp for negatives, and that changing the delay leaves an already pending post where it was.

@@ -1,9 +1,10 @@
 /*
  * Adds its own layout to a LiveProgramBar and defers the base class's item cycling, playback start
  * and program display to a Handler on the constructing thread, logging any RuntimeException from
- * them instead of throwing. Cycling waits five seconds per call, is tracked by cyclePending, and
- * is cancelled when the view leaves the window and restarted when it returns. The inflated flag
- * keeps the layout from being added twice when both create and the framework call onFinishInflate.
+ * them instead of throwing. Cycling waits a configurable delay, five seconds by default, per call,
+ * is tracked by cyclePending, and is cancelled when the view leaves the window and restarted when
+ * it returns. The inflated flag keeps the layout from being added twice when both create and the
+ * framework call onFinishInflate.
  */
 package com.evrotia.app.view;
 
@@ -107,6 +108,19 @@
         LiveProgramBar2 viewer = new LiveProgramBar2(context, attrs);
         viewer.onFinishInflate();
         return viewer;
+    }
+
+    /**
+     * Milliseconds each cycleItems call waits before the base class cycles the items.
+     */
+    private long cycleDelayMillis = 5000;
+
+    /**
+     * Sets how long each later cycleItems call waits before cycling. A cycle that is already
+     * pending keeps the delay it was posted with. Negative values are treated as zero.
+     */
+    public void setCycleDelay(long delayMillis) {
+        cycleDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -126,7 +140,7 @@
                             "runnable", e);
                 }
             }
-        }, cycleToken, SystemClock.uptimeMillis() + 5000);
+        }, cycleToken, SystemClock.uptimeMillis() + cycleDelayMillis);
     }
 
     @Override
